The home screen can only hold a single configured popup, and the manager offers no way to give it one: the popup configuration is a private field that nothing in the class ever assigns. When the configuration has several entries, only one could be offered at a time. Also, the frequency bookkeeping (day stamp, daily counter, once-only flag) is written before the dialog is even built. So a popup that fails to show still loses its slot for the day or for good.

The manager should accept a list of configured popups and offer them in order. Dismissing one should offer the next eligible one. A popup's frequency state should change only when it is actually shown.

Today the non-new-user path of scheduleShow ends in tryShowDialog, which reads one private HomeDialogInfo field called dialogInfo. Nothing in the class assigns that field. It has no setter and no loader, so the first check in tryShowDialog always sees null and returns. The configured-popup half of the manager cannot be fed from outside at all. Even once that is fixed, the design allows exactly one popup. Yet the per-id cache keys (keyFirstOfDay, keyShowCount, keyLastShowTime and keyOncePeriod, all suffixed with info.getId()) were clearly built so that several popups can keep independent state.

The second weakness is inside tryShowDialog itself. The frequency check and the bookkeeping are one piece of code. For popup_type 2 the current time is stored under keyFirstOfDay + id as soon as the day test passes. For type 3 the counter is incremented and the time stored. For type 4 the once-only flag is cleared with putBooleanSync. All of this happens before the HomeActionDialog.Builder runs. If build() or show() throws, scheduleShow's catch prints the stack trace, but the popup has already used up its daily slot or its one showing in the window.

That coupling also blocks a list. If I walked several popups and asked each whether it may show, the check would mutate state for popups that are never displayed. A type 2 popup checked but passed over would be stamped as shown today.

So I split the single method into three parts. canShow answers whether a popup passes its rule and only reads SharedPreferences. recordShown writes the day stamp, counter or flag. tryShowDialog walks a list from a start index and shows the first popup with a non-empty image that passes canShow. It calls recordShown only after show() has returned and noticeShown is set. Business popups keep their current behaviour. canShow reads the per-nickname getDialogCacheKey flag with a true default, recordShown leaves it alone, and the dismiss listener still clears it.

The configuration arrives through a new public setter taking a List of HomeDialogInfo. The setter copies the list, drops null entries and replaces the field as a whole. I also make the field volatile. The setter may well be called from a network callback thread, while scheduleShow reads the field on the main handler. Because the field is only ever swapped, never mutated in place, a reader always sees a complete list. tryShowDialog receives the list as a parameter instead of re-reading the field. A dismiss chain that started on one list therefore keeps walking that list by index, even if a new configuration lands in the meantime. Otherwise nextIndex could point into an unrelated list.

Chaining happens in the existing OnDismissListener. After clearing the business flag and resetting UpdateStatus.noticeShown, the listener calls tryShowDialog with the same list and the index after the one just shown. It does this only when the activity is not finishing, so nothing is built against a dying window. That call runs outside scheduleShow's try/catch, so I wrap it in its own try/catch with printStackTrace, matching the file's style. The chain re-checks noticeShown and UpdateStatus.blocked at the top of tryShowDialog, as the single popup did before. It does not re-check dataReady or updateDialogShown. Those gate the start of the sequence in scheduleShow, and a chain only exists if that gate was passed.

I considered keeping a single field plus a plain setter. That would make the existing code reachable, but the per-id keys and the popup_type rules clearly anticipate a feed of several popups. A single slot would need replacing soon. I also considered showing every eligible popup at once. Stacking dialogs contradicts the noticeShown flag, which exists precisely so only one notice is up at a time. Sequencing on dismiss respects it.

The type 3 rule needs care to stay equivalent. Today a stale day first writes 0 to the counter, then compares the stored counter with num. Without writes, the same logic is a helper, getTodayShowCount, that returns 0 when the last-show time under keyLastShowTime + id is not today and the stored count otherwise. canShow compares that with NumberUtils.parseInt(info.getNum(), 0). recordShown stores that count plus one and the current time. It reads the count before overwriting the time, so the "not today" reset applies on the first show of a new day.

The values stored after a successful show are therefore what the current code stores. With num "2" on a fresh day, the first show stores 1, the second stores 2, and the third call sees 2 < 2 false and skips. The only difference is the case where nothing is shown. The old code persisted a 0 reset, and the new code leaves the stale counter alone, which getTodayShowCount already reads as 0.

Type 2 and type 4 follow the same pattern. canShow for type 2 is simply "last stamp is not today", and recordShown stores System.currentTimeMillis(). For type 4, canShow requires the current time in seconds to lie within start_time and end_time inclusive, and the flag under keyOncePeriod + id to still be true. recordShown clears it with putBooleanSync as before. A popup outside its window leaves its flag untouched, as it does today.

Consider a type 2 popup on a day it has not yet shown, where build() throws. Today keyFirstOfDay + id is stamped before the throw, so the popup is gone until tomorrow. After the change, the throw happens before recordShown, nothing is stored, and the next scheduleShow run offers it again.

Now a list of [A: type 2, already stamped today; B: type 1]. Today only one popup could exist, and in practice none is shown because the field is never set. With the change, scheduleShow starts at index 0. canShow(A) is false with no writes, B is shown, and noticeShown becomes true. When B is dismissed, the chain starts at index 2, finds nothing and stops.

One edge case comes from the shared business flag. If the list holds two business popups, dismissing the first clears the per-nickname flag, so the second is skipped in the chain and on later calls. That matches today's single-flag semantics, and I leave it as is. An empty or null list simply leaves nothing to show, which replaces the old null check. A popup with an empty image is skipped rather than ending the whole pass, so a broken entry no longer hides the ones after it.

Besides the method itself, the class header comment, the field comment, and the comment on the popup_type constants all name tryShowDialog as the home of the frequency rules or describe a single nullable popup. They need rewording. The call in scheduleShow becomes tryShowDialog(activity, dialogInfoList, 0). ArrayList and List need importing. Nothing public changes shape for existing callers. MainActivity still calls scheduleShow, BackgroundTasks still calls needsVisitorJudge and checkNewUserStatus, and NewUserDialog still calls fetchNewUserBonus. Whatever loads the popup configuration then calls the new setter.

A test should pin down several points. canShow performs no writes for any popup_type. A failure in show() leaves the type 2 stamp, the type 3 counter and the type 4 flag unchanged. Type 3 with num "2" allows exactly two shows per day and resets on a new day. Dismissing a shown popup offers the next eligible entry in list order, and skipped entries keep their state. Replacing the list mid-chain does not redirect the chain.

@@ -3,7 +3,8 @@
  * checkNewUserStatus resolves the new-user status from a per-nickname cache or a server request
  * and then marks the data ready. scheduleShow, run afterwards, waits 300 ms and shows
  * NewUserDialog when that status is "1", or else falls back to the configured HomeDialogInfo
- * popup, whose frequency rules live in tryShowDialog. fetchNewUserBonus claims the reward and, on
+ * popups, offered in list order one after another, whose frequency rules live in canShow and
+ * recordShown. fetchNewUserBonus claims the reward and, on
  * a "0" or "-1" reply, caches status "0", so later checks skip the new-user dialog. Shared flags
  * in UpdateStatus are checked before showing and are set while a dialog is up.
  */
@@ -31,7 +32,9 @@
 import com.pelraria.busniess.polling.config2.PollingConfig;
 import com.pelraria.walkmonkey.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,9 +49,10 @@
      */
     private static volatile HomeDialogManager instance;
     /**
-     * Popup configuration read by tryShowDialog; while it is null no popup is shown.
-     */
-    private HomeDialogInfo dialogInfo;
+     * Configured popups in the order they are offered, replaced as a whole by setDialogInfoList;
+     * while it is empty no popup is shown.
+     */
+    private volatile List<HomeDialogInfo> dialogInfoList = new ArrayList<>();
     /**
      * Set only by onStatusReady; scheduleShow shows nothing until it is true, so
      * checkNewUserStatus has to finish first.
@@ -63,7 +67,7 @@
     // 弹框展示类型
     private final int typeAlways = 1;
     /**
-     * Matched against popup_type in tryShowDialog: 1 shows every time, 2 once per calendar day, 3
+     * Matched against popup_type in canShow and recordShown: 1 shows every time, 2 once per calendar day, 3
      * up to num times a day, 4 once inside the start/end window; 0 or any other value shows
      * nothing.
      */
@@ -99,72 +103,39 @@
     }
 
     /**
-     * Applies the popup's frequency rule and shows HomeActionDialog when it passes. Returns early
-     * when no info is held, another notice is showing, UpdateStatus.blocked is set, or the image
-     * is empty. Day stamps, counters and flags are written as part of the check itself, before the
-     * dialog is built.
-     */
-    private void tryShowDialog(final Activity activity) {
-        if (dialogInfo == null || UpdateStatus.noticeShown || UpdateStatus.blocked) {
+     * Replaces the configured home popups. They are offered in list order: a scheduleShow run
+     * shows the first one whose frequency rule passes, and dismissing it offers the ones after it.
+     * Null entries are dropped; a null or empty list leaves nothing to show.
+     */
+    public void setDialogInfoList(List<HomeDialogInfo> infoList) {
+        List<HomeDialogInfo> copy = new ArrayList<>();
+        if (infoList != null) {
+            for (HomeDialogInfo info : infoList) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        dialogInfoList = copy;
+    }
+
+    /**
+     * Walks infoList from startIndex and shows the first popup with a non-empty image whose
+     * frequency rule passes in HomeActionDialog. Returns early when another notice is showing or
+     * UpdateStatus.blocked is set. Day stamps, counters and flags are only read while choosing and
+     * are written after show() returns, so skipped popups and failed shows keep their state.
+     */
+    private void tryShowDialog(final Activity activity, final List<HomeDialogInfo> infoList, int startIndex) {
+        if (UpdateStatus.noticeShown || UpdateStatus.blocked) {
             return;
         }
-        HomeDialogInfo info = dialogInfo;
-        if (TextUtils.isEmpty(info.getImg())) {
-            return;
-        }
-        boolean shouldShow = false;
-        // Business popups ("1") ignore popup_type and use a single per-nickname flag that defaults
-        // to true, so one is shown on every call until the user dismisses one.
-        final boolean isBusiness = TextUtils.equals("1", info.getBusiness());
-        if (isBusiness) {
-            shouldShow = SpUtils.getBoolean2(getDialogCacheKey(), true);
-        } else {
-            // A missing or unparseable popup_type gives 0, which matches no branch, so nothing is
-            // shown.
-            int showType = NumberUtils.parseInt(info.getPopup_type(), 0);
-            if (typeAlways == showType) {
-                shouldShow = true;
-            } else if (typeFirstOfDay == showType) {
-                String cacheKey = keyFirstOfDay + info.getId();
-                long lastShowTime = SpUtils.getLong2(cacheKey, 0L);
-                // On first run the 0 default is not today, so the first call shows and records the
-                // current time; later calls the same day are skipped.
-                if (!TimeUtils.isToday(lastShowTime)) {
-                    SpUtils.putLong2(cacheKey, System.currentTimeMillis());
-                    shouldShow = true;
-                }
-            } else if (typeLimitedCount == showType) {
-                String showCountKey = keyShowCount + info.getId();
-                String timeKey = keyLastShowTime + info.getId();
-                long lastShowTime = SpUtils.getLong2(timeKey, 0L);
-                // A new day resets the counter before comparing. Example: num "2" shows at counts
-                // 0 and 1 (stored as 1, then 2) and skips the third call that day; an empty or
-                // non-numeric num parses to 0 and never shows.
-                if (!TimeUtils.isToday(lastShowTime)) { // 不是当天
-                    SpUtils.putInt2(showCountKey, 0);
-                }
-                int totalCount = NumberUtils.parseInt(info.getNum(), 0);
-                int currentCount = SpUtils.getInt2(showCountKey, 0);
-                if (currentCount < totalCount) {
-                    SpUtils.putInt2(showCountKey, currentCount + 1);
-                    SpUtils.putLong2(timeKey, System.currentTimeMillis());
-                    shouldShow = true;
-                }
-            } else if (typeOncePeriod == showType) {
-                // start_time and end_time are compared in seconds, inclusive at both ends; outside
-                // the window nothing is shown and the flag is left untouched.
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime >= info.getStart_time() && currentTime <= info.getEnd_time()) {
-                    shouldShow = SpUtils.getBoolean2(keyOncePeriod + info.getId(), true);
-                    if (shouldShow){
-                        // The once-only flag is cleared before the dialog is shown, so later calls
-                        // inside the same window skip this popup id.
-                        SpUtils.putBooleanSync(keyOncePeriod + info.getId(),false);
-                    }
-                }
-            }
-        }
-        if (shouldShow) {
+        for (int i = startIndex; i < infoList.size(); i++) {
+            HomeDialogInfo info = infoList.get(i);
+            if (TextUtils.isEmpty(info.getImg()) || !canShow(info)) {
+                continue;
+            }
+            final boolean isBusiness = TextUtils.equals("1", info.getBusiness());
+            final int nextIndex = i + 1;
             new HomeActionDialog.Builder(activity, 0)
                     .setDialogInfo(info)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -177,15 +148,81 @@
                             }
                             // Releasing noticeShown lets later tryShowDialog calls show again.
                             UpdateStatus.noticeShown = false;
+                            // Offer the popups after this one, unless the screen is going away.
+                            if (!activity.isFinishing()) {
+                                try {
+                                    tryShowDialog(activity, infoList, nextIndex);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }).build().show();
             // Set right after show() so tryShowDialog calls made while this dialog is up return at
             // the first check.
             UpdateStatus.noticeShown = true;
+            recordShown(info);
             if (!isBusiness){
                 // Only configured (non-business) popups report a view, passing the popup's url.
                 ViewReporter.reportView("首页云控弹窗", "9c56286786354305", info.getUrl(), "", 3, null);
             }
+            return;
+        }
+    }
+
+    /**
+     * Reads the popup's frequency state without changing it. Business popups ("1") ignore
+     * popup_type and use a single per-nickname flag that defaults to true. A missing or
+     * unparseable popup_type gives 0, which matches no rule. Type 4 compares start_time and
+     * end_time in seconds, inclusive at both ends.
+     */
+    private boolean canShow(HomeDialogInfo info) {
+        if (TextUtils.equals("1", info.getBusiness())) {
+            return SpUtils.getBoolean2(getDialogCacheKey(), true);
+        }
+        int showType = NumberUtils.parseInt(info.getPopup_type(), 0);
+        if (typeAlways == showType) {
+            return true;
+        } else if (typeFirstOfDay == showType) {
+            return !TimeUtils.isToday(SpUtils.getLong2(keyFirstOfDay + info.getId(), 0L));
+        } else if (typeLimitedCount == showType) {
+            // An empty or non-numeric num parses to 0 and never shows.
+            return getTodayShowCount(info) < NumberUtils.parseInt(info.getNum(), 0);
+        } else if (typeOncePeriod == showType) {
+            long currentTime = System.currentTimeMillis() / 1000;
+            return currentTime >= info.getStart_time() && currentTime <= info.getEnd_time()
+                    && SpUtils.getBoolean2(keyOncePeriod + info.getId(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Stored count for type 3, read as 0 when the last show was not today.
+     */
+    private int getTodayShowCount(HomeDialogInfo info) {
+        long lastShowTime = SpUtils.getLong2(keyLastShowTime + info.getId(), 0L);
+        if (!TimeUtils.isToday(lastShowTime)) { // 不是当天
+            return 0;
+        }
+        return SpUtils.getInt2(keyShowCount + info.getId(), 0);
+    }
+
+    /**
+     * Writes the frequency state of a popup that has just been shown. The business flag is left
+     * to the dismiss listener.
+     */
+    private void recordShown(HomeDialogInfo info) {
+        if (TextUtils.equals("1", info.getBusiness())) {
+            return;
+        }
+        int showType = NumberUtils.parseInt(info.getPopup_type(), 0);
+        if (typeFirstOfDay == showType) {
+            SpUtils.putLong2(keyFirstOfDay + info.getId(), System.currentTimeMillis());
+        } else if (typeLimitedCount == showType) {
+            SpUtils.putInt2(keyShowCount + info.getId(), getTodayShowCount(info) + 1);
+            SpUtils.putLong2(keyLastShowTime + info.getId(), System.currentTimeMillis());
+        } else if (typeOncePeriod == showType) {
+            SpUtils.putBooleanSync(keyOncePeriod + info.getId(), false);
         }
     }
 
@@ -238,7 +275,7 @@
                         // first check.
                         UpdateStatus.updateDialogShown = true;
                     } else {
-                        tryShowDialog(activity);
+                        tryShowDialog(activity, dialogInfoList, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
